The 选择标签 screen repeats the parent label's name on every sub-label row, so a label with many sub-labels shows the same name over and over. It is hard to see where one label ends and the next begins. A label that has no sub-labels does not appear at all, which looks like missing data. The list also opens at the top even when the chosen sub-label is far down.

The screen should show one heading per label with its sub-labels beneath it. A label without sub-labels should still appear as such. The current choice should be in view when the screen opens. What is returned to the publishing screen must stay exactly as it is.

Today `initViews` flattens `mList` into two parallel lists, `groups` and `children`, with one entry per sub-label. The adapter draws `groups.get(position)` into `tv_class` and the sub-label name into `tv_num`. So for labels A with [x, y] and B with [z] the screen reads (A, x), (A, y), (B, z). The parent name is repeated on every row. Nothing marks the boundary between two labels. A label whose `getChild()` list is empty adds no row and silently disappears. The row marked with ✓ is wherever it happens to fall, and the RecyclerView starts at position 0.

I want a grouped list: a header row per label, then that label's sub-labels. The only row layout I have is `item_czjl_stu_list`, with `tv_class` and `tv_num`. I use it for both kinds of row instead of inventing a new layout. A header puts the label name in `tv_class` and a short summary in `tv_num`: "共N项", or "无子标签" for an empty label. A sub-label row leaves `tv_class` empty, because the name already stands in the header just above, and keeps the name plus the ✓ in `tv_num`. Both kinds set both views, so recycled holders never keep stale text from the other kind.

The part I must not break is the result. The caller reads `sub_label_id`, `sub_label_title` and `sub_label_poss`. The last one is the flattened index among sub-labels, and the comment says z gives 2. If I simply inserted headers into `children`, adapter positions would stop matching that index. So `children` stays as the flat list of sub-labels in the same order as before. A new `rows` list maps each adapter position to either an index into `children` or a header. I encode headers as negative values, `-1 - labelIndex`, into a new `labels` list. That keeps one `List<Integer>` and a plain `row < 0` test instead of a second parallel list or a wrapper type. `groups` is no longer needed, because the header takes the name from the `ListEntity` itself. The top-of-file comment and the class javadoc both describe the old parallel-list layout, so I rewrite them.

I considered showing the parent name only on the first sub-label of each group, found by comparing with the previous row. That is cheaper, but it still hides labels without children. Two different labels with the same name would also merge into one visual group. Explicit header rows avoid both problems.

Taps on a header must do nothing. The click listener looks up `rows.get(position)` and returns early when it is negative, so no result is set and the screen stays open. For a sub-label it uses the child index both to read id and name and as `sub_label_poss`. For the example, the adapter now has five rows: header A, x, y, header B, z. Tapping row 4 (z) returns `sub_label_id` of z, its name, and `sub_label_poss` 2, exactly what tapping row 2 returns today. Tapping row 3 (header B) returns nothing. `getItemCount` becomes `rows.size()`, which is 5 here instead of 3.

With a label C that has an empty child list, the present code shows nothing for C. The new code shows one header row reading C / 无子标签, and no sub-label rows follow it. If `mList` holds only such labels, the screen shows only headers, and every tap is ignored. A label whose `getChild()` is null still fails in the loop as it does now. Guarding that is not part of this task.

After `setAdapter` I look for the first row whose child id equals `chosen` and call `scrollToPosition` on it. Without the extra, `chosen` is -1. As before, that matches only a sub-label whose id is -1, so normally nothing is marked and the list stays at the top. If `sub_label_id` is z's id, today z is row 2 and visible anyway. With longer lists the marked row would otherwise sit off screen; now the list opens with it in view. Only the first match scrolls, and the ✓ logic itself is unchanged.

The publishing screen opens this activity through `newIntent`, and its test obtains the started activity. Neither sees a change in the extras it passes or receives. If that test also clicks rows by adapter position, it probably needs checking, since sub-labels now sit one row further down per preceding header.

Tests should pin down several things. `getItemCount` should equal the number of labels plus the number of sub-labels. A header row should show the label name and 共N项 or 无子标签. Clicking a header should leave no result and not finish. Clicking z in the A/B example should return `sub_label_poss` 2 with z's id and title. An empty label should still produce its header. The ✓ and the initial scroll should land on the row holding the sub-label whose id was passed.

@@ -1,8 +1,9 @@
 /*
- * Flattens the labels passed in mList into one row per sub-label and returns the tapped sub-label.
- * groups and children are parallel lists filled in the same loop, so position i gives both the
- * parent label's name and the sub-label. The adapter marks with ✓ the row whose id equals the
- * sub_label_id extra.
+ * Lists the labels passed in mList as one header row per label followed by one row per sub-label,
+ * and returns the tapped sub-label. rows maps each adapter position either to a header (negative,
+ * -1 - index into labels) or to an index into children, which holds the sub-labels in flattened
+ * order. Header rows cannot be chosen. The adapter marks with ✓ the sub-label row whose id equals
+ * the sub_label_id extra, and the list opens scrolled to it.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 /**
- * 选择标签 of a growth record: every sub-label of the labels given in mList, the chosen one
- * (sub_label_id) marked; a tap returns sub_label_id, sub_label_title and its row (sub_label_poss).
+ * 选择标签 of a growth record: every sub-label of the labels given in mList, grouped under a header
+ * row per label, the chosen one (sub_label_id) marked; a tap on a sub-label returns sub_label_id,
+ * sub_label_title and its flattened index among all sub-labels (sub_label_poss).
  */
 public class ChengzhangBiaoqianActivity extends BaseActivity {
-    private final List<String> groups = new ArrayList<>();
+    private final List<CzjlBiaoQianModel.ListEntity> labels = new ArrayList<>();
+    private final List<Integer> rows = new ArrayList<>();
     private final List<CzjlBiaoQianModel.ListEntity.ChildEntity> children = new ArrayList<>();
 
     @Override
@@ -39,11 +42,14 @@
     protected void initViews() {
         ((MarqueeTextView) findView(R.id.normal_topbar_title)).setText("选择标签");
         findView(R.id.normal_topbar_back).setOnClickListener(v -> onBackPressed());
-        // Labels A with sub-labels [x, y] and B with [z] give the rows (A,x), (A,y) and (B,z). A
-        // label with an empty child list adds no row.
+        // Labels A with sub-labels [x, y] and B with [z] give the rows header A, x, y, header B, z,
+        // while children holds x, y, z. A label with an empty child list still gets its header, so
+        // it shows up as having no sub-labels instead of vanishing.
         for (CzjlBiaoQianModel.ListEntity label : (List<CzjlBiaoQianModel.ListEntity>) getIntent().getSerializableExtra("mList")) {
+            rows.add(-1 - labels.size());
+            labels.add(label);
             for (CzjlBiaoQianModel.ListEntity.ChildEntity child : label.getChild()) {
-                groups.add(label.getName());
+                rows.add(children.size());
                 children.add(child);
             }
         }
@@ -54,9 +60,19 @@
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             protected void bindView(BaseViewHolder holder, int position) {
-                ((TextView) holder.getView(R.id.tv_class)).setText(groups.get(position));
-                ((TextView) holder.getView(R.id.tv_num)).setText(children.get(position).getName()
-                        + (children.get(position).getId() == chosen ? " ✓" : ""));
+                TextView title = (TextView) holder.getView(R.id.tv_class);
+                TextView name = (TextView) holder.getView(R.id.tv_num);
+                int row = rows.get(position);
+                if (row < 0) {
+                    CzjlBiaoQianModel.ListEntity label = labels.get(-1 - row);
+                    title.setText(label.getName());
+                    name.setText(label.getChild().isEmpty() ? "无子标签" : "共" + label.getChild().size() + "项");
+                    return;
+                }
+                // The label's name already stands in the header above, so sub-label rows leave it out.
+                title.setText("");
+                name.setText(children.get(row).getName()
+                        + (children.get(row).getId() == chosen ? " ✓" : ""));
             }
 
             @Override
@@ -66,17 +82,29 @@
 
             @Override
             public int getItemCount() {
-                return children.size();
+                return rows.size();
             }
         };
         adapter.setOnItemClickListener(position -> {
-            // sub_label_poss is the flattened row index, not the index within the parent label, so
-            // tapping z in the example above returns 2.
-            setResult(RESULT_OK, new Intent().putExtra("sub_label_id", children.get(position).getId())
-                    .putExtra("sub_label_title", children.get(position).getName())
-                    .putExtra("sub_label_poss", position));
+            int row = rows.get(position);
+            if (row < 0) {
+                // Header rows name a label, not a sub-label, so tapping one selects nothing.
+                return;
+            }
+            // sub_label_poss is the index among all sub-labels, counting neither header rows nor the
+            // position within the parent label, so tapping z in the example above returns 2 although
+            // it sits in row 4.
+            setResult(RESULT_OK, new Intent().putExtra("sub_label_id", children.get(row).getId())
+                    .putExtra("sub_label_title", children.get(row).getName())
+                    .putExtra("sub_label_poss", row));
             finish();
         });
         recyclerView.setAdapter(adapter);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) >= 0 && children.get(rows.get(i)).getId() == chosen) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 }
